The client tests pin down only part of what `requestAds` promises, and the gaps matter.

- Every request posts the same one-key map, so nothing shows that the caller's other parameters reach the body.
- Nothing shows that each distinct body gets its own matching signature.
- Nothing shows that an ip already known before the first request is sent.
- Chunking is covered only for group numbers 3 and 0. Sizes 1 and 2, and sizes at or above the entry count, are not covered.
- Server-side errors are not checked for arriving on the main looper without an AdInfo.

Please extend the suite to cover these.

Every request in these tests goes through `send`. That helper builds a fresh `HashMap` holding only `placement_id` "feed_1" and hands it to `AdHttpClient.getInstance().requestAds(2, context, url, "feed_1", map, reply)`. Its own comment says the same map is sent on every call, so requests differ only by the queued reply. That keeps the tests short, but the request side of the contract is checked only for one key and a `deviceId`.

If the client rebuilt the body from just the placement id and dropped everything else in the map, `postsSignedRequestAndAnswersWithQueueOnMainLooper` would still pass. So the first thing I want is a way to post a caller-chosen map.

I keep `ask(String)` and `send(String)` exactly as they are, because the existing tests read well with them. Next to them I add overloads that take a `Map<String, Object>`. The one-argument forms delegate with a default map from a small static factory, `params()`, which returns a new map with `placement_id` "feed_1" each time.

A fresh map per call matters. The client probably adds keys such as `deviceId` to the map it is given. A shared static map would let one test's keys leak into the next. The old comment on the shared map becomes false, so I rewrite it. The new comment says every call names placement "feed_1" and the map carries the body parameters.

With that in place, a new test posts a map with `width` 320 and `scene` "home" on top of the defaults. It reads the recorded body as JSON and expects `placement_id` "feed_1", `width` 320 as an int, `scene` "home", and the same `deviceId` the first test checks. Today nothing in the file would fail if `width` or `scene` went missing. Under the new test, a body of only `{"placement_id":"feed_1","deviceId":…}` fails on `json.getInt("width")`.

The signature check today runs against a single body. The first test asserts that `sign` equals `SignUtils.sign(body + time, "YOUR_SIGN_KEY")`. A client that cached one signature could still match for that one request.

I add a test that posts two maps differing only in `scene`, "home" against "detail". It verifies each recorded request's `sign` header against its own body and `time` header, and asserts the two signatures differ. The bodies differ, so a real signature over body plus time cannot coincide. This holds even when both requests land in the same second and share the time header. `assertNotEquals` is not imported yet, so the static import joins the existing ones.

While touching the first test I also assert `request.getPath()` is "/sort". Both `ask` and the connection-failure path build their URL from `server.url("/sort")`, so this is what the client must hit. It is cheap to pin down that no path is rewritten or appended.

For the ip header, `sendsBackTheIpTheServerReturned` covers the round trip. The server returns an ip, it lands in `NetworkConfig.ip`, and the next request carries it. What is not covered is an ip that was already known before any reply, such as one set by an earlier session.

A short test sets `NetworkConfig.ip` to "10.9.8.7" and then asks once. The first recorded request must carry that value in the `ip` header. It relies on the same field the round-trip test reads, so it adds no new assumption about where the header comes from. The `setUp` comment says one test sets the static field; with two tests now doing so, I reword it to say tests set it.

Grouping without a group type is checked for `request_group_number` 3 and 0. With prices a5 b5 c3 d3 e1 and number 3, the file expects `[a, b, c][d, e]`. Number 0 gives one group per entry. The interesting bounds sit around these values: 1, where each chunk holds one entry; 2, where the last chunk is a remainder of one; the exact entry count 5; and a number far above the count.

Under the existing comment's reading, "cuts the entries into chunks of three in order", the generalisation is:
- 2 gives `[a, b][c, d][e]`
- 1 gives `[a][b][c][d][e]`
- 5 gives `[a, b, c, d, e]`
- 10 also gives `[a, b, c, d, e]`

An off-by-one in the chunk loop would show at 5, as an extra empty group. A loop that keeps cutting at a stale index would show at 10. I check both `groups` and `queue` for the size-2 case, because the file treats the two as parallel views and the queue should read `NORMAL[a, b] NORMAL[c, d] NORMAL[e]`.

The five-entry price string is built inline in `groupsByPriceOrInChunksAndCopiesSettings`. Rather than copy it, I move it into a static `fivePrices()` next to `entry`, and that test calls it. I also add a `chunked(data, number)` helper that asks with a reply carrying only `code` 1, the given `request_group_number` and the data. Its reply has no `request_group_type`, matching the existing no-group-type case.

I leave the group-type-1 path alone. The file states only that equal prices share a group and that number 3 does not split them. How a smaller number interacts with a larger tie group is not pinned anywhere, and I would be guessing.

`reportsErrors` checks `onMain` only for the connection failure after the server is shut down. The three server-side errors are checked only for their message text:
- `code` 1 with no data, giving "S 1 none"
- `code` 5, giving "S 5 denied"
- a body of "<html>", whose error starts with "S71000 "

These come back through a different branch than a connection failure, after a response is parsed. A client that posted the failure path to the main thread but called back directly from the I/O thread on a bad reply would pass today.

I keep each of those assertions as is and hold the `Reply` in a local. For each, I add that `onMain` is true and that `info` is null. `info` is only written by `onSuccess`, so the null check catches a client that reports success and then an error for the same reply.

For the "denied" case the reply does include a data array with entry a. The client must still not hand over an AdInfo when the code is not 1, and the null check now says so. The comment above the first case gains a sentence stating this expectation, so it does not read as covering only the message format.

The `Reply` class needs no change. `done` is already volatile, and `finish` records `onMain` for both callbacks, which is exactly what the sharpened error checks read. `Idle.until(() -> reply.done)` stays in the map-taking `send`, so every new test blocks the same way the old ones do.

The header comment at the top describes `send` as the single path. I amend it to mention that callers may pass their own parameter map and that `params()` supplies the default. Otherwise a reader would not know where "feed_1" now comes from.

None of the existing checks is dropped or loosened. The first test gains the path assertion. `groupsByPriceOrInChunksAndCopiesSettings` keeps every expectation and only takes its prices from `fivePrices()`. `sendsBackTheIpTheServerReturned` is untouched. `entry` keeps its signature, since its comment says another test class reuses it, and it remains static and package-visible.

@@ -1,13 +1,15 @@
 /*
  * Drives AdHttpClient.requestAds against a MockWebServer and checks the signed POST it sends, how
  * it groups the returned entries into a queue, and how it reports failures. Each request is sent
- * through send, which blocks with Idle.until until the Reply callback fires. The callback records
+ * through send, with the default parameters from params or a map the test supplies, and send
+ * blocks with Idle.until until the Reply callback fires. The callback records
  * the result and whether it ran on the main looper. The helpers queue and groups flatten the
  * AdInfo into strings of placement ids so one assertion covers the whole ordering.
  */
 package ad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // NetworkConfig.ip is static and one test sets it, so it is cleared here before every
-        // test.
+        // NetworkConfig.ip is static and tests set it, so it is cleared here before every test.
         NetworkConfig.ip = null;
         server = new MockWebServer();
         server.start();
@@ -65,6 +66,8 @@
         String body = request.getBody().readUtf8();
         JSONObject json = new JSONObject(body);
         assertEquals("POST", request.getMethod());
+        // The request goes to exactly the URL it was given, with no path rewritten or appended.
+        assertEquals("/sort", request.getPath());
         assertEquals("feed_1", json.getString("placement_id"));
         assertEquals(DeviceUtils.getDeviceId(context), json.getString("deviceId"));
         String time = request.getHeader("time");
@@ -84,7 +87,7 @@
 
     @Test
     public void groupsByPriceOrInChunksAndCopiesSettings() throws Exception {
-        String prices = entry("a", 5) + "," + entry("b", 5) + "," + entry("c", 3) + "," + entry("d", 3) + "," + entry("e", 1);
+        String prices = fivePrices();
         // With request_group_type 1, entries of equal price share a group: 5,5,3,3,1 gives [a,b]
         // [c,d] [e], and request_group_number 3 does not split them further.
         AdInfo info = ask("{\"code\":1,\"request_group_type\":1,\"request_group_number\":3,\"requestId\":\"r7\","
@@ -123,13 +126,81 @@
     }
 
     @Test
+    public void postsEveryParameterFromTheMap() throws Exception {
+        Map<String, Object> map = params();
+        map.put("width", 320);
+        map.put("scene", "home");
+        ask("{\"code\":1,\"data\":[" + entry("a", 1) + "]}", map);
+
+        JSONObject json = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("feed_1", json.getString("placement_id"));
+        assertEquals(320, json.getInt("width"));
+        assertEquals("home", json.getString("scene"));
+        // The device id is added next to the caller's parameters, not in place of them.
+        assertEquals(DeviceUtils.getDeviceId(context), json.getString("deviceId"));
+    }
+
+    @Test
+    public void signsEachBodyOnItsOwn() throws Exception {
+        Map<String, Object> first = params();
+        first.put("scene", "home");
+        Map<String, Object> second = params();
+        second.put("scene", "detail");
+        ask("{\"code\":1,\"data\":[" + entry("a", 1) + "]}", first);
+        ask("{\"code\":1,\"data\":[" + entry("a", 1) + "]}", second);
+
+        RecordedRequest one = server.takeRequest();
+        RecordedRequest two = server.takeRequest();
+        String bodyOne = one.getBody().readUtf8();
+        String bodyTwo = two.getBody().readUtf8();
+        assertEquals(SignUtils.sign(bodyOne + one.getHeader("time"), "YOUR_SIGN_KEY"), one.getHeader("sign"));
+        assertEquals(SignUtils.sign(bodyTwo + two.getHeader("time"), "YOUR_SIGN_KEY"), two.getHeader("sign"));
+        // Different bodies never share a signature, even when both requests fall in the same
+        // second and carry the same time header.
+        assertNotEquals(one.getHeader("sign"), two.getHeader("sign"));
+    }
+
+    @Test
+    public void sendsAnIpThatIsAlreadyKnown() throws Exception {
+        // An ip known before any reply, for example from an earlier session, is sent on the very
+        // first request.
+        NetworkConfig.ip = "10.9.8.7";
+        ask("{\"code\":1,\"data\":[" + entry("a", 1) + "]}");
+        assertEquals("10.9.8.7", server.takeRequest().getHeader("ip"));
+    }
+
+    @Test
+    public void chunksFollowTheGroupNumberInOrder() throws Exception {
+        // Without a group type the entries keep their order and are cut every
+        // request_group_number entries; the last chunk holds whatever is left.
+        AdInfo info = chunked(fivePrices(), 2);
+        assertEquals("NORMAL[a, b] NORMAL[c, d] NORMAL[e]", queue(info));
+        assertEquals("[a, b][c, d][e]", groups(info));
+        assertEquals("[a][b][c][d][e]", groups(chunked(fivePrices(), 1)));
+        // A group number equal to the entry count gives one group and no empty trailing group.
+        assertEquals("[a, b, c, d, e]", groups(chunked(fivePrices(), 5)));
+        // A group number larger than the entry count also leaves a single group with every entry.
+        assertEquals("NORMAL[a, b, c, d, e]", queue(chunked(fivePrices(), 10)));
+    }
+
+    @Test
     public void reportsErrors() throws Exception {
         // A success code with no data is still reported as an error, with code 1 and the server's
-        // message.
-        assertEquals("S 1 none", ask("{\"code\":1,\"message\":\"none\"}").error);
-        assertEquals("S 5 denied", ask("{\"code\":5,\"message\":\"denied\",\"data\":[" + entry("a", 1) + "]}").error);
+        // message. Like the connection failure below, server errors arrive on the main looper and
+        // never hand over an AdInfo.
+        Reply empty = ask("{\"code\":1,\"message\":\"none\"}");
+        assertEquals("S 1 none", empty.error);
+        assertNull(empty.info);
+        assertTrue(empty.onMain);
+        Reply denied = ask("{\"code\":5,\"message\":\"denied\",\"data\":[" + entry("a", 1) + "]}");
+        assertEquals("S 5 denied", denied.error);
+        assertNull(denied.info);
+        assertTrue(denied.onMain);
         // A body that is not JSON is reported with the S71000 code.
-        assertTrue(ask("<html>").error.startsWith("S71000 "));
+        Reply broken = ask("<html>");
+        assertTrue(broken.error.startsWith("S71000 "));
+        assertNull(broken.info);
+        assertTrue(broken.onMain);
         // With the server shut down the request cannot connect; it fails with S70001, and that
         // error is still delivered on the main looper.
         server.shutdown();
@@ -146,20 +217,44 @@
         return "{\"advertising_agency\":\"applovin\",\"placement_id\":\"" + placementId + "\",\"price\":" + price + "}";
     }
 
+    /** Five entries priced 5, 5, 3, 3, 1 with placement ids a to e, in that order. */
+    private static String fivePrices() {
+        return entry("a", 5) + "," + entry("b", 5) + "," + entry("c", 3) + "," + entry("d", 3) + "," + entry("e", 1);
+    }
+
+    private AdInfo chunked(String data, int number) {
+        return ask("{\"code\":1,\"request_group_number\":" + number + ",\"data\":[" + data + "]}").info;
+    }
+
     private Reply ask(String body) {
+        return ask(body, params());
+    }
+
+    private Reply ask(String body, Map<String, Object> map) {
         server.enqueue(new MockResponse().setBody(body));
-        return send(server.url("/sort").toString());
+        return send(server.url("/sort").toString(), map);
     }
 
     private Reply send(String url) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("placement_id", "feed_1");
+        return send(url, params());
+    }
+
+    private Reply send(String url, Map<String, Object> map) {
         Reply reply = new Reply();
-        // The same map and placement "feed_1" are sent on every call, so requests differ only by
-        // the queued reply.
+        // Every call names placement "feed_1"; the map holds the parameters posted in the body.
         AdHttpClient.getInstance().requestAds(2, context, url, "feed_1", map, reply);
         Idle.until(() -> reply.done);
         return reply;
+    }
+
+    /**
+     * The default parameters, only placement_id "feed_1". A new map is built on each call so keys
+     * one test adds never reach another request.
+     */
+    private static Map<String, Object> params() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("placement_id", "feed_1");
+        return map;
     }
 
     private static String queue(AdInfo info) {
